The newly-visited list shows any distance over 1000 metres in whole kilometres only, cutting off the remainder. A visitor 1.9 km away shows as "1km", the same as one at 1.01 km, so nearby visitors are hard to tell apart once they pass the kilometre mark. Screens using this adapter should be able to choose a finer distance with one decimal, such as "1.9km". The current whole-kilometre text must stay the default so existing screens look the same. Metres, exactly 1000, and the empty text for a zero distance must not change.

Today `convert` builds the distance text inline. If `t.distance > 1000` it writes `(t.distance / 1000) + "km"`, and otherwise `t.distance + "m"`. A separate check afterwards blanks the text when the distance is exactly 0. The `+ "m"` output and the integer division suggest the distance is probably a whole number of metres, so the kilometre branch throws away everything below the kilometre. 1001 and 1999 both become "1km".

That loss is the gap. On a list of recent visitors, a distance just over one kilometre is exactly where users compare entries, and the display flattens it. I do not want to change the look of every screen that already uses the adapter, though. The activity that builds it calls the existing three-argument constructor, so the finer format has to be opt-in and off by default.

I will add a boolean field, `mShowKmDecimal`, that defaults to false, and a public setter `setShowKmDecimal(boolean)` next to the constructor. I considered a fourth constructor argument, but that duplicates the existing signature for one display preference, and a setter is easier for a caller to flip later. The setter does not force a refresh. Rows already bound keep their text until they are bound again, and the setter's comment says so. Callers will normally set it before data arrives.

The distance logic moves out of `convert` into a private `formatDistance(long)`. Having the zero case, the metre case and both kilometre variants in one method makes the order explicit. The old structure wrote text and then overwrote it for zero. In the helper, zero is checked first and returns "". That gives the same result, but `setText` is now called once instead of twice. The call site casts `t.distance` to long. That compiles whatever numeric type the bean uses, and for whole metres it does not change the value. The comment about 1000 falling through to metres moves onto the helper, where the comparison now lives. I also update the header comment so it describes both kilometre formats.

For the decimal I use integer arithmetic, `(meters % 1000) / 100`, instead of `String.format("%.1f", ...)`. That keeps truncation consistent with the existing whole-kilometre behaviour, which also truncates. It avoids a locale-dependent decimal comma on devices set to such locales. It also avoids rounding surprises where 1999 would show "2.0km", a larger number than the whole-kilometre mode would ever give. When the tenth digit is 0, the helper returns the plain "Nkm" form rather than "N.0km", so round distances look the same in both modes.

Here are some worked examples. For a distance of 1550, the present lines give "1km". With the option off, the new lines also give "1km". With it on, they give "1.5km", since 1550 / 1000 is 1 and 550 / 100 is 5. For 2040, the present code gives "2km". With the option on, the tenth is 40 / 100 = 0, so the result is still "2km". For 1999 with the option on, the result is "1.9km".

The edge cases stay as they are. The metre branch is now `meters <= 1000`, the exact complement of the old `> 1000`, so 1000 still shows "1000m" and 999 shows "999m" in either mode. Zero still shows an empty string. A negative value, if the server ever sent one, was neither zero nor over 1000 and printed as "-5m". It still reaches the metre branch and prints the same. Nothing else in `convert` changes. The nickname placeholder, the cached-profile lookup and the gender badge logic are untouched.

A test of the helper should cover 0, 999, 1000, 1001, 1550, 1999 and 2040 with the flag both off and on. The expected results are "", "999m", "1000m", then "1km"/"1.0km"-free "1km" for 1001 in both modes, "1km"/"1.5km", "1km"/"1.9km", and "2km" in both modes. The key check is that with the flag off, every value matches the text the present inline code would have produced.

@@ -1,5 +1,7 @@
 /*
  * Binds each visitor record to a row showing distance and the visitor's uid as a placeholder name.
+ * Distances above 1000 m show whole kilometres by default, or one truncated decimal when the
+ * caller enables it through setShowKmDecimal.
  * When the profile is already in UserInfoManager's cache, the row also gets the nickname, avatar,
  * age and a gender-specific badge. Only the cached lookup is used, with no callback, so uncached
  * rows stay as placeholders until they are bound again.
@@ -22,25 +24,27 @@
  */
 public class NewlyVisitorAdapter extends YouwoBaseAdapter<NewVisitorBean> {
 
+  /**
+   * Whether distances above 1000 m show one decimal of a kilometre. Off by default.
+   */
+  private boolean mShowKmDecimal = false;
+
   public NewlyVisitorAdapter(Context context, List<NewVisitorBean> datas, int layoutId) {
     super(context, datas, layoutId);
   }
 
+  /**
+   * Shows distances above 1000 m with one decimal (for example "1.5km") instead of whole
+   * kilometres. The tenth is truncated, not rounded, like the whole-kilometre display. Rows that
+   * are already bound keep their text until they are bound again.
+   */
+  public void setShowKmDecimal(boolean showKmDecimal) {
+    mShowKmDecimal = showKmDecimal;
+  }
+
   @Override
   public void convert(YouwoViewHolder holder, NewVisitorBean t, int position) {
-    // Only distances strictly greater than 1000 use kilometres. Exactly 1000 falls through and
-    // shows "1000m".
-    if (t.distance > 1000) {
-      holder.setText(R.id.tv_members_km, (t.distance / 1000) + "km");
-    } else {
-      holder.setText(R.id.tv_members_km, t.distance + "m");
-    }
-
-    // This check runs after the unit choice so that it overrides either text: a zero distance
-    // shows nothing.
-    if (t.distance == 0) {
-      holder.setText(R.id.tv_members_km, "");
-    }
+    holder.setText(R.id.tv_members_km, formatDistance((long) t.distance));
 
     // The uid is set first so the row always has a label, and a cached nickname replaces it below.
     holder.setText(R.id.tv_members_nickname, "" + t.uid);
@@ -74,4 +78,27 @@
       holder.setImageRes(R.id.iv_gender, 0);
     }
   }
+
+  /**
+   * Only distances strictly greater than 1000 use kilometres. Exactly 1000 falls through and
+   * shows "1000m". A zero distance shows nothing.
+   */
+  private String formatDistance(long meters) {
+    if (meters == 0) {
+      return "";
+    }
+    if (meters <= 1000) {
+      return meters + "m";
+    }
+    long km = meters / 1000;
+    if (!mShowKmDecimal) {
+      return km + "km";
+    }
+    // The tenth is truncated like the whole kilometre, so 1999 shows "1.9km" rather than "2.0km".
+    long tenths = (meters % 1000) / 100;
+    if (tenths == 0) {
+      return km + "km";
+    }
+    return km + "." + tenths + "km";
+  }
 }
